The decode cache shares in-flight work only by file path. If one view asks for a GIF at a small size and another asks for the same file at a larger size or in another format while the first decode runs, the second caller silently receives frames decoded for the first caller's format and size. Requests should share a decode only when path, format and maximum size all match. Different combinations should get their own decode. Two callers racing on the same request should never start two decodes. One consequence: an unsupported format now always throws, even while another decode of that file runs.

Today `request` checks `tasks.containsKey(path)` and, if it finds an entry, returns that task's promise without looking at `format` or `maxSize`. The comment above the method says so plainly: a second request for a path that is already decoding gets the first request's result at the first request's size. From the point of view of a drawable asking for 800 pixels, getting back frames capped at 200 is simply a wrong answer. It is not a cache hit. The map deduplicates work that is not really the same work.

Take two requests. The first is `request("a.gif", f, 200)` and the second is `request("a.gif", f, 800)`, made while the first is still running. Under the present lines the second call finds the `"a.gif"` entry and returns the first task's promise. Both callers get 200-size frames. What I want is a second decode that produces the 800-size result. A third call, `request("a.gif", f, 200)`, should still get the first promise back. That sharing is the point of the class.

The fix is to key the map by the full request: path, format and maximum size together. I will add a small private static key class holding those three values with `equals` and `hashCode`. The map becomes `ConcurrentMap<DecodeKey, DecodeTask>`. I considered concatenating the three into a string key. A path can contain any separator I pick, though, and a value class states the intent without any parsing ambiguity. The equality here is not boilerplate. It is exactly the definition of "the same decode".

I also considered a smarter reuse rule, where a request for a smaller size borrows an in-flight decode of a larger one. That would hand callers frames bigger than they asked for. Whether `DecodedFrames` can be scaled down cheaply is something I would still have to check. Exact matching is the honest rule. The cost is that two sizes of one file now take two pool slots. That is the price of correct results.

While I am reworking the lookup, the check-then-act sequence has to go. The present code does `containsKey`, then `get`, and much later `put`. Two threads can both miss, both build a task, both submit it, and the second `put` overwrites the first. That means two decodes run for one request, and the first task's entry is lost. This matters more once the key is finer, because keyed sharing is the whole job of this class. I will keep a fast `get` for the common case. After building the task I will use `putIfAbsent`. Whichever thread loses the race returns the winner's promise and never submits its own task. That task is probably just an unstarted object, so dropping it costs nothing, though I have not confirmed that `DecodeTaskFactory.create` allocates nothing heavy.

With `putIfAbsent` deciding the winner, the order inside `request` changes. The task is recorded before it is submitted, and the listener that drops the entry is attached before submission too. Then the task goes to the executor, and then the timeout is scheduled. The 1500 ms timer still starts at submission, so the existing note about queue time counting against the budget stays true. I will keep it next to the submit call.

Removal needs care too. The listener currently calls `tasks.remove(path)`, and `DecodeTimeout.run` calls `tasks.remove(task.path)`. Both remove whatever sits under the key, not necessarily their own task. If a timed-out task's promise later completes, for example because `cancel` probably finishes it, its listener could evict a newer task that a later request recorded under the same key. The two-argument `remove(key, task)` removes the entry only while it still maps to this task, so I will use it in both places. `DecodeTimeout` therefore has to carry the key as well as the task, and its constructor gains that parameter. It is private, so nothing outside the class notices. Its own check of `isDone` before cancelling stays as it is.

Null inputs deserve a look. Passing a null path today throws a `NullPointerException` from `containsKey` on the concurrent map. In the key class I will call `path.hashCode()` without a null guard. The lookup `tasks.get(key)` therefore still throws the same exception at the same point, before any task exists. For `format` I will compare null-safely. The factory already rejects formats it does not handle, and I do not want the key to be the thing that throws instead. I will avoid `java.util.Objects`, since the file sticks to Java 6 style, with explicit generic arguments and anonymous classes.

One behaviour does change for callers, and I have to say so. An unsupported format used to slip through whenever another decode of the same path was in flight, because the early return came before the factory call. Now the key includes the format. No entry can ever exist for an unsupported format, since creation throws first, so such a request always reaches `DecodeTaskFactory.create` and throws its `IllegalArgumentException`. Its only effect before was to hand back someone else's frames, so I think the stricter behaviour is right. I am naming it in the task all the same.

The comments need updating in several places. The file header says tasks are recorded by path and that entries are dropped on finish or timeout. The class Javadoc says it tracks decodes by path. The map's comment says keyed by file path alone. The `request` Javadoc describes the very sharing I am removing. The inline comment about an entry vanishing between `containsKey` and `get` no longer applies. All of these would be false afterwards, so each gets rewritten to describe the three-part key and the conditional removal.

The caller in the drawable passes `file.getPath()`, a format and a max size to `request` and attaches a listener to the promise. The signature and return type are unchanged, so that line compiles and behaves as before whenever it repeats an identical request. The application's `init` call is untouched, and so is the singleton handling.

A test should pin several things. The same triple requested twice while in flight returns the identical promise and submits once. Requests differing only in `maxSize`, or only in format, return distinct promises. Two threads racing on one triple produce exactly one submitted task. After a timeout cancels a task and a fresh request records a new one under the same key, completion of the old promise leaves the new entry in place. A null path should still raise `NullPointerException`, and an unsupported format should throw even while a supported decode of that path is running.

One thing I keep as it was: the listener is attached through `addListener` with no check on whether the promise is already done. Attaching it before submission narrows any window. Whether `Promise` fires listeners added after completion is a library detail I would still want to confirm, but it is not something this change depends on.

@@ -1,9 +1,10 @@
 /*
- * Shares decoding work for animated GIF files between callers that ask for the same file path.
- * request returns the in-flight task's promise when one exists; otherwise it builds a task through
- * DecodeTaskFactory, runs it on a two-thread pool, schedules a 1500 ms timeout that cancels it if
- * still unfinished, and records it by path. The map entry is dropped when the promise finishes or
- * when the timeout fires. init must run before getInstance, because getInstance only logs when no
+ * Shares decoding work for animated GIF files between callers that ask for the same file path,
+ * format and maximum size. request returns the in-flight task's promise when one exists for that
+ * combination; otherwise it builds a task through DecodeTaskFactory, records it under the full
+ * combination, runs it on a two-thread pool and schedules a 1500 ms timeout that cancels it if
+ * still unfinished. The map entry is dropped when the promise finishes or when the timeout fires,
+ * but only while it still holds that task. init must run before getInstance, because getInstance only logs when no
  * instance exists.
  */
 package lynx.plus.gifs.decode;
@@ -23,8 +24,8 @@
 import lynx.plus.util.ErrorLog;
 
 /**
- * Single instance that tracks in-flight decodes by path; the storage given to the first init is
- * handed to every task it creates.
+ * Single instance that tracks in-flight decodes by path, format and maximum size; the storage
+ * given to the first init is handed to every task it creates.
  */
 public final class DecodeCache {
     private final SessionManager storage;
@@ -32,11 +33,16 @@
     // do not expose this class directly
     private final class DecodeTimeout implements Runnable {
         /**
+         * The key the task was recorded under.
+         */
+        private final DecodeKey key;
+        /**
          * The task that this timeout may cancel.
          */
         private DecodeTask task;
 
-        private DecodeTimeout(final DecodeTask task) {
+        private DecodeTimeout(final DecodeKey key, final DecodeTask task) {
+            this.key = key;
             this.task = task;
         }
 
@@ -45,9 +51,46 @@
             // A finished task needs nothing here, because its own listener has already dropped it
             // from the map.
             if(!task.getResult().isDone()) {
-                tasks.remove(task.path);
+                // drop the entry only while it still maps to this task
+                tasks.remove(key, task);
                 task.cancel();
             }
+        }
+    }
+
+    /**
+     * Identifies one decode: the same file in another format or at another size is separate work
+     * with a separate result.
+     */
+    private static final class DecodeKey {
+        private final String path;
+        private final GifItem.Format format;
+        private final int maxSize;
+
+        private DecodeKey(final String path, final GifItem.Format format, final int maxSize) {
+            this.path = path;
+            this.format = format;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public final boolean equals(final Object other) {
+            if(this == other)
+                return true;
+            if(!(other instanceof DecodeKey))
+                return false;
+
+            DecodeKey key = (DecodeKey) other;
+            return maxSize == key.maxSize
+                    && path.equals(key.path)
+                    && (format == null ? key.format == null : format.equals(key.format));
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = path.hashCode();
+            result = 31 * result + (format == null ? 0 : format.hashCode());
+            return 31 * result + maxSize;
         }
     }
 
@@ -57,9 +100,9 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Holds only unfinished tasks, keyed by file path alone.
+     * Holds only unfinished tasks, keyed by file path, format and maximum size together.
      */
-    private ConcurrentMap<String, DecodeTask> tasks = new ConcurrentHashMap<String, DecodeTask>();
+    private ConcurrentMap<DecodeKey, DecodeTask> tasks = new ConcurrentHashMap<DecodeKey, DecodeTask>();
     private static DecodeCache instance;
 
     private DecodeCache(SessionManager clientStorage) {
@@ -88,39 +131,41 @@
     }
 
     /**
-     * format and maxSize are not part of the key, so a second request for a path already decoding
-     * gets the first request's result at the first request's size.
+     * Requests share a decode only when path, format and maxSize all match; any other
+     * combination starts its own decode.
      */
     public final Promise<DecodedFrames> request(final String path, GifItem.Format format, final int maxSize) {
+        final DecodeKey key = new DecodeKey(path, format, maxSize);
 
         // return again if we have been before
-        if(tasks.containsKey(path)) {
-            // The entry can vanish between containsKey and get; a null here falls through and
-            // starts a new task.
-            DecodeTask task = tasks.get(path);
-            if(task != null)
-                return task.getResult();
-        }
+        DecodeTask existing = tasks.get(key);
+        if(existing != null)
+            return existing.getResult();
 
         // Throws IllegalArgumentException for formats the factory does not handle, before anything
         // is queued.
-        DecodeTask task = DecodeTaskFactory.create(path, storage, format, maxSize);
+        final DecodeTask task = DecodeTaskFactory.create(path, storage, format, maxSize);
+
+        // Two callers can get here at once for the same key; only the one whose task lands in the
+        // map runs it, the other leaves its own task unsubmitted and shares the recorded result.
+        existing = tasks.putIfAbsent(key, task);
+        if(existing != null)
+            return existing.getResult();
+
+        // maintain cache; registered before the task is submitted
+        task.getResult().addListener(new PromiseListener<DecodedFrames>() {
+            @Override
+            public final void onDone() {
+                tasks.remove(key, task);
+            }
+        });
+
         // The 1500 ms timer starts at submission, so time spent queued counts: behind two 1 s
         // decodes a task has about 0.5 s left to run.
         executor.submit(task);
 
         // timeout after a pre-determined duration
-        scheduler.schedule(new DecodeTimeout(task), 1500, TimeUnit.MILLISECONDS);
-
-        tasks.put(path, task);
-
-        // maintain cache
-        task.getResult().addListener(new PromiseListener<DecodedFrames>() {
-            @Override
-            public final void onDone() {
-                tasks.remove(path);
-            }
-        });
+        scheduler.schedule(new DecodeTimeout(key, task), 1500, TimeUnit.MILLISECONDS);
 
         return task.getResult();
     }
